Eleven notification types in PushJumpUtils open the in-app web page, and each one repeats the same setup for the url, the title, the new-task flag and the launch. Only the address and the title really differ, so what is specific to a type is buried in boilerplate, and any adjustment to how a web page is opened has to be made eleven times without missing one. Please have that launch described once and let each type state only its address and title. Every notification must still open the same screen with the same extras and flags as today.

Eleven branches of the `when` on `moduleType` end in the web view: 1, 2 for non-staff, 3, 12, 13, 14, 15, 19, 20, 21 and 23. Each creates an `Intent` for `WebViewActivity`, puts a `url` extra and a `title` extra, assigns `Intent.FLAG_ACTIVITY_NEW_TASK` to the flags, and calls `context.startActivity(intent)`. The sequence is the same every time; the only real inputs are the address and the title.

The cost is in maintenance, not in a wrong result today. The extra keys `url` and `title` are string literals that `WebViewActivity` presumably reads, and a typo in one copy would compile and only show up when that kind of notification is tapped. The flag is just as easy to forget in a new branch, and the comment explaining why it matters sits only in branch 1, where someone copying branch 14 would not see it.

The fix is a private function in the object, `openWebView(context, url, title)`, that holds those five statements. Each web branch then keeps the part that belongs to it, namely choosing or assembling the address, and finishes with a single call. Branch 13, for example, becomes the `fillId` query and one line that names the page and the title 收集表详情.

I considered a table from `moduleType` to address and title, because branches 12 and 13 look almost like data. It does not hold up across the set: branches 1 and 3 pick an address by identity, branch 19 picks one by `roleCode`, branch 23 interpolates four values, and several addresses need the access token at the moment of the tap. A table would need lambdas for most rows, which is the `when` again in a less readable form.

Another option is a more general function that takes any `Intent`, sets the flag and starts it, so that native screens could use it too. That would remove only two statements per branch and would leave the repeated extra keys in place. The web view launch is where the real duplication is, so I keep the function specific to it and leave the native launches as they are.

Branch 2 is the one whose shape has to change. Today it declares `val intent: Intent`, assigns it in both arms of the identity check, and sets the flag and starts it after the `if`. Once the non-staff arm hands over to `openWebView`, a shared tail would no longer have an intent to work on in that arm. So the staff arm gets its own `val intent` for `TeacherAttendanceActivity`, together with the flag and the start, and the other arm is a single call. Each arm still launches exactly one screen.

The flag is not optional. A push receiver passes its own context into `jumpActivityByExtra`, while the message list passes the activity itself. Starting from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` can throw. I therefore set the flag unconditionally inside `openWebView`, using the same assignment to `intent.flags` as before, and move the explanatory comment there, so that it covers all eleven types and not just the first.

That comment currently says the launch is lost to "the catch below". In its new position the catch is in the other function, so the wording has to name `jumpActivityByExtra`. The comment at the top of the file also says that the branch itself builds the web view intent, which stops being true, so I reword that sentence as well. Its statement about every intent carrying the flag remains correct for the launches I touch.

Error handling keeps its reach. `openWebView` is called from inside the existing `try`, so an exception from `startActivity` still travels up to the `catch (e: Throwable)` and is logged there with the same message. I deliberately put no second `try` in the new function, because that would either log twice or swallow something the outer handler is meant to record.

Order of evaluation deserves a look, since some branches build the intent before computing the address. In branches 1 and 3 the `Intent` constructor currently runs before `JumpUtil.getHttpUrl`; afterwards the address is computed first and the intent is created inside the function. Creating an `Intent` has no effect until it is started, so nothing observable depends on that order. In branch 20 the access token is read while the `url` argument is being built, so if the login is missing the exception still arises before any screen starts.

The parameter type for the address needs a small decision. The result of `getHttpUrl` goes straight into `putExtra` today, and `putExtra` accepts a null string. If I declared `url: String`, a null coming back from that utility would either fail to compile or throw on entry, depending on how it is declared, where today the web view would simply be opened with a null extra. Declaring it as `String?` passes along whatever the branch produced. The title is always a literal, so it can be a plain `String`.

Take the input `{"moduleType":13,"callId":"5"}`. Under the present lines the branch builds `?fillId=5`, appends it to the form page address, and starts `WebViewActivity` with a `url` ending in `modify?fillId=5`, the title 收集表详情 and the new-task flag. Under the new lines the same concatenated string and the same title go to `openWebView`, which puts them under the same two keys, sets the same flag and starts the same activity. The intent that reaches the system is equal in all of these respects.

For `{"moduleType":3}`, a staff identity replaces the default address with the one carrying `identity=tea`, while any other identity keeps `identity=par`, and both are titled 周报. That selection is not touched; only the launch after it moves. With `{"moduleType":2}` a staff user still gets `TeacherAttendanceActivity` with no extras, and anyone else gets the `attendance/parentData` page titled 学生考勤. A test already calls the function with `{"moduleType":3}`, and the public signature it relies on is unchanged.

A useful test would cover one type with a fixed address, one that chooses by identity, and both arms of type 2, using an application context each time. For each it should check the target component, the `url` and `title` extras and that the flags contain `FLAG_ACTIVITY_NEW_TASK`. The staff arm of type 2 should additionally be checked for carrying neither extra and for starting only one activity, because that is the only place where the control flow, and not just the location of the statements, is different.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON extra carried by a push notification into a screen launch. The string is parsed
- * into a notice item, its moduleType picks a branch, and that branch builds an Intent either for a
- * native screen or for the web view with a URL it assembles. Several branches read the current
+ * into a notice item, its moduleType picks a branch, and that branch either builds an Intent for a
+ * native screen or assembles a URL and hands it with a title to openWebView, which builds and
+ * starts the Intent for the web view. Several branches read the current
  * identity, user role or access token from SpData to choose the target or fill query parameters,
  * so that store should hold the signed-in session before a notification is opened. Every Intent
  * built here carries FLAG_ACTIVITY_NEW_TASK, so the caller may pass a Context that is not an
@@ -56,47 +57,33 @@
             // starting any screen and without logging.
             when (bean.moduleType) {
                 1 -> { //1.通行统计
-                    val intent = Intent(context, WebViewActivity::class.java)
                     // The school-side page is the default and is replaced by the parent page only
                     // when the identity is not staff.
                     var url = JumpUtil.getHttpUrl("https://wap.campus.example/#/current/school", "")
                     if (!SpData.getIdentityInfo().staffIdentity()) {
                         url = JumpUtil.getHttpUrl("https://wap.campus.example/#/current/parent", "")
                     }
-                    intent.putExtra("url", url)
-                    intent.putExtra("title", "通行统计")
-                    // Android requires NEW_TASK when startActivity is called from a Context that
-                    // is not an Activity, such as a receiver or the application; without it that
-                    // call throws and the launch is lost to the catch below.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openWebView(context, url, "通行统计")
                 }
                 2 -> { //2.考勤统计
-                    val intent: Intent
                     // Staff get the native attendance screen with no extras, while everyone else
                     // gets the web page with a fixed title.
                     if (SpData.getIdentityInfo().staffIdentity()) {
-                        intent = Intent(context, TeacherAttendanceActivity::class.java)
-                    } else {
-                        intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", JumpUtil.getHttpUrl("https://wap.campus.example/#/attendance/parentData", ""))
-                        intent.putExtra("title", "学生考勤")
-                    }
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                        val intent = Intent(context, TeacherAttendanceActivity::class.java)
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        context.startActivity(intent)
+                    } else {
+                        openWebView(context, JumpUtil.getHttpUrl("https://wap.campus.example/#/attendance/parentData", ""), "学生考勤")
+                    }
                 }
                 3 -> { //3.周报交互
-                    val intent = Intent(context, WebViewActivity::class.java)
                     // The identity=par page is the default and is swapped for identity=tea only
                     // for staff, the reverse of the type-1 check.
                     var url = JumpUtil.getHttpUrl("https://wap.campus.example/#/weekly/home?identity=par", "")
                     if (SpData.getIdentityInfo().staffIdentity()) {
                         url = JumpUtil.getHttpUrl("https://wap.campus.example/#/weekly/home?identity=tea", "")
                     }
-                    intent.putExtra("url", url)
-                    intent.putExtra("title", "周报")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openWebView(context, url, "周报")
                 }
                 4 -> { //4.审批
                     val intent = Intent(context, LeaveFlowDetailActivity::class.java)
@@ -160,40 +147,24 @@
                     // callId is appended unencoded; for callId 42 the page URL ends in
                     // bookDetail?bookDetailId=42.
                     val fillId = "?bookDetailId=${bean.callId}"
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", "https://wap.campus.example/#/siteBooking/bookDetail" + fillId)
-                    intent.putExtra("title", "场地预约详情")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openWebView(context, "https://wap.campus.example/#/siteBooking/bookDetail" + fillId, "场地预约详情")
                 }
                 13 -> {//收集表详情
                     // For callId 5 the URL ends in modify?fillId=5.
                     val id = "?fillId=${bean.callId}"
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", "https://wap.campus.example/#/collect/fillIn/modify" + id)
-                    intent.putExtra("title", "收集表详情")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openWebView(context, "https://wap.campus.example/#/collect/fillIn/modify" + id, "收集表详情")
                 }
                 14 -> {//待审批流程
                     // For callId 7 this gives approve?id=7&status=1&skipDetail=true after the
                     // approval host's #/ path.
                     val url = "approve?id=${bean.callId}&status=1&skipDetail=true"
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", "https://approveh5.campus.example/#/" + url)
-                    intent.putExtra("title", "审批流详情")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openWebView(context, "https://approveh5.campus.example/#/" + url, "审批流详情")
                 }
                 15 -> {//完善个人信息
                     // The access token is read at tap time; if SpData.getLogin() returns null, the
                     // resulting exception is caught below and nothing opens.
                     val token = "?token=${SpData.getLogin().accessToken}"
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", "https://applet.campus.example/#/informationentry/index/index" + token)
-                    intent.putExtra("title", "完善个人信息")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openWebView(context, "https://applet.campus.example/#/informationentry/index/index" + token, "完善个人信息")
                 }
                 17 -> { //17 学生成绩
                     // Exam and student ids come from customParams, a nested JSON string; this
@@ -235,30 +206,18 @@
                     } else if (role == "eltern") {
                         url = H5UrlUtil.dormitory_room_parent_attendance_url + "?token=${SpData.getLogin().accessToken}"
                     }
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("title", "宿舍考勤通知")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openWebView(context, url, "宿舍考勤通知")
                 }
                 20 -> { //场地预约通知
-                    val intent = Intent(context, WebViewActivity::class.java)
                     // Opens a fixed tab (activeTab=2) with the current token; no field of the
                     // notice is used.
-                    intent.putExtra("url", "https://wap.campus.example/#/siteBooking/siteBook?activeTab=2&token=${SpData.getLogin().accessToken}")
-                    intent.putExtra("title", "场地预约通知")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openWebView(context, "https://wap.campus.example/#/siteBooking/siteBook?activeTab=2&token=${SpData.getLogin().accessToken}", "场地预约通知")
                 }
                 21 -> { //学生通行
                     // For callId 9 the query is ?token=<current token>&id=9, appended to the
                     // student-pass base URL.
                     val url = "?token=${SpData.getLogin().accessToken}&id=${bean.callId}"
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", H5UrlUtil.student_pass_url + url)
-                    intent.putExtra("title", "学生通行")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openWebView(context, H5UrlUtil.student_pass_url + url, "学生通行")
                 }
                 22 -> { //聊天通知
                     // Chat opens directly only when the chat SDK reports a logged-in user;
@@ -278,11 +237,7 @@
                     // callId 3 yields …&callId=3&isApproval=true&isTeacher=true&userName=…
                     // followed by the stored name.
                     val url = "?token=${SpData.getLogin().accessToken}&callId=${bean.callId}&isApproval=true&isTeacher=$isTeacher&userName=${SpData.getUser().name}"
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", H5UrlUtil.visitor_detail_url + url)
-                    intent.putExtra("title", "访客详情")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openWebView(context, H5UrlUtil.visitor_detail_url + url, "访客详情")
                 }
             }
         } catch (e: Throwable) {
@@ -292,4 +247,21 @@
 
     }
 
+    /**
+     * 打开H5页面
+     * @param context Context
+     * @param url String? the complete address, forwarded to the web view as it is
+     * @param title String
+     */
+    private fun openWebView(context: Context, url: String?, title: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        // Android requires NEW_TASK when startActivity is called from a Context that is not an
+        // Activity, such as a receiver or the application; without it that call throws and the
+        // launch is lost to the catch in jumpActivityByExtra.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
 }
